Pages that reuse this list sometimes want the stretchable profile header without the pull-to-refresh gesture. Today, pulling down on the header always stretches it, shows the progress bar and calls the refresh listener on release. There is no way to turn that off. Owners need to switch the gesture off and back on at runtime. When it is off, the list should scroll like a plain ListView, and any pull already in progress should settle back.

Right now the header gesture is unconditional. In the ACTION_MOVE branch of onTouchEvent, the only gates are `status != SCROLLING` and `firstItemIndex == 0`. Once those hold, checkSlideState moves status from DONE to PULL_TO_REFRESH and then to TO_REFRESH. The image and content layout params grow by 35% of the vertical travel. A lift in TO_REFRESH calls refreshListener.onRefresh. Leaving the refresh listener unset does not help. The header still stretches and the progress bar still appears on reaching TO_REFRESH. So the owner has no switch for the gesture itself.

I want a boolean that defaults to true, so every existing owner keeps today's behaviour. A public setter and getter control it. The cleanest gate is the ACTION_MOVE condition. Every transition away from DONE happens inside checkSlideState, which is only reached from that branch. If the move branch is skipped, status stays DONE. Then ACTION_UP finds DONE and does nothing, because it only retracts or refreshes for other states. The event still falls through to super.onTouchEvent, so ordinary scrolling and clicks are untouched. Gating ACTION_DOWN instead would only stop the start values from being recorded. A later move would still compute against stale startY values, so that is the wrong place.

The one awkward case is switching the gesture off mid-pull, while status is PULL_TO_REFRESH or TO_REFRESH and the header is taller than its resting height. If the setter only flipped the flag, the header would stay stretched until the next release, and the release in TO_REFRESH would still call onRefresh. To handle this, the setter puts status into SCROLLING and starts the same retract animation the release path uses, scrollToRetract. That blocks further moves exactly as a release does, and ScrollTask's completion sets DONE again. The bar shown on reaching TO_REFRESH would otherwise stay visible with no refresh coming. So I hide it, but only when refreshState is not REFRESHING. That way a refresh the owner started with onRefreshStart keeps its indicator. Re-enabling needs no extra work, because status is already DONE or about to become DONE.

Load-more is unaffected. onScroll requires status == DONE, and with the gesture off status simply stays DONE. Tests should cover three things: a disabled list never calls onRefresh, disabling during a TO_REFRESH pull retracts without calling it, and re-enabling restores the pull.

As an example, take a resting image height of 240. That makes moveCanRefreshDist 200. A straight downward drag of 250 px from the top currently passes through PULL_TO_REFRESH into TO_REFRESH. By the final move the header has grown by (int)(250 × 0.35) = 87 px, and the lift calls onRefresh. With the gesture disabled, the same drag leaves the header at 240 and status at DONE, nothing is called, and the list just scrolls. With the gesture enabled, the outcome is identical to today.

@@ -256,7 +256,8 @@
 			int tempX = (int) event.getX();
 			int tempY = (int) event.getY();
 			// 滑动状态
-			if (status != SCROLLING && firstItemIndex == 0) {
+			// With the gesture disabled the header keeps its height and status stays DONE.
+			if (status != SCROLLING && firstItemIndex == 0 && isRefreshable) {
 
 				int moveDistX = tempX - startX;
 				int moveDistY = tempY - startY;
@@ -400,6 +401,31 @@
 		}
 	}
 
+	/**
+	 * Starts true; when false, dragging the header neither stretches it nor calls onRefresh, and
+	 * the list scrolls like a plain ListView.
+	 */
+	private boolean isRefreshable = true;
+
+	/**
+	 * Enables or disables the pull-to-refresh gesture. Disabling it during a pull retracts the
+	 * header without calling onRefresh, and hides the bar unless a refresh has been started.
+	 */
+	public void setRefreshable(boolean refreshable) {
+		this.isRefreshable = refreshable;
+		if (!refreshable && (status == PULL_TO_REFRESH || status == TO_REFRESH)) {
+			if (refreshState != REFRESHING) {
+				progressBar.setVisibility(View.GONE);
+			}
+			status = SCROLLING;
+			scrollToRetract();
+		}
+	}
+
+	public boolean isRefreshable() {
+		return isRefreshable;
+	}
+
 	public void setOnRefreshListener(OnRefreshListener refreshListener) {
 		this.refreshListener = refreshListener;
 	}
